A section header row can offer an action that belongs to a different section. When a header is bound to anything other than History data, its action text stays exactly as it was, so a reused row can keep showing the History edit or done label. Clicking it always reports the type the holder was created with, whatever the row now shows. The action should follow the bound section: History headers show it and report History, and all other content shows no action and reports nothing. A header that has not been bound yet should keep reporting its creation type.

The holder has two ideas of which section it stands for, and they never meet. The click listener passes the constructor's `type` to `onActionTextClicked`, while `bindTo` looks at the type inside `suggestionItem.actionData`. The existing comment in the click listener already admits that the two can differ. Nothing in the class reconciles them, so a user can tap an action on one section and have the listener told about another.

The second half of the problem is the `else` branch of the `when` in `bindTo`, which is empty. A header for a section other than History, or an item whose `actionData` is not a `SectionHeaderData`, leaves the action view in whatever state the previous bind gave it. Holders like this are probably recycled as the list scrolls, which is the situation where leftover state shows up.

Take a holder constructed with `MNCSuggestionType.History` and bound to History data whose `isEditing` is true. It shows the done label. Now bind the same holder to a header of some other type. Under the present lines the done label stays, and a click calls `onActionTextClicked(MNCSuggestionType.History)`. Under the new lines the action becomes `View.INVISIBLE` and the listener is not called. For the opposite mismatch, take a holder constructed with a type other than History and bound to a History header. Today its click reports the constructor's type, and afterwards it reports `MNCSuggestionType.History`.

I want one piece of state that answers both questions, so I add a nullable `actionType`. A non-null value is the section to report, and null means the bound content has no action. The click listener reads it and calls the listener only when it is non-null, and `bindTo` sets it through a small helper that also sets the visibility. Keeping the two assignments in one helper means the view cannot show an action for a section that the click would not report. The constructor's `type` then only seeds `actionType`, so it no longer needs to be a property. It was private, so callers are unaffected.

A smaller fix would be to store the bound type and report that on every click. It would correct the callback but leave an edit label on a section that has nothing to edit, and tapping it would send the listener a type it probably does not expect. Clearing the text in the `else` branch alone has the reverse flaw, because a view with no text can still have a click listener that reports History. Both the view and the callback have to change together.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The action keeps its measured space, so the title and the row height should not shift between sections. An invisible view does not receive touches either, and the null check covers the remaining case of a click triggered from code. The History branch has to set the view back to `View.VISIBLE`, otherwise a row that was once bound to another section would lose its action permanently. The label code in that branch still runs on every History bind, so I do not need to clear the old text while the view is hidden.

The adapter creates this holder with `MNCSuggestionType.History`, so for History data its callback receives the same value as before. Before the first bind, `actionType` holds the constructor's type and a click reports that, as it does today. One point still has to be checked: if other code sets the visibility of `action` itself, `bindTo` now overrides it on each call.

A test should bind one holder to History, then to a different section, then to History again, and check visibility and the reported type at each step. It should also bind an item whose `actionData` is not a `SectionHeaderData` and confirm that `performClick` on the action reports nothing. A last case should click before any bind and expect the constructor's type.

@@ -1,8 +1,9 @@
 /*
- * Inflates a section header row with a title and an action text view. The suggestion type given to
- * the constructor is what the action's click reports. bindTo only changes the action label, and
- * only for History headers, where it switches between an edit label and a done label based on the
- * editing flag.
+ * Inflates a section header row with a title and an action text view. The action belongs to the
+ * section bound last, and its click reports that section's suggestion type. Before the first bind
+ * it reports the type given to the constructor. bindTo only changes the action: it is shown for
+ * History headers, where its label switches between an edit label and a done label based on the
+ * editing flag, and hidden for everything else.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -17,7 +18,7 @@
 import com.yahoo.mobile.client.android.monocle.model.SectionHeaderHistoryData
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSuggestionItemData
 
-class AssistSectionHeaderViewHolder(private val type: MNCSuggestionType, parent: ViewGroup) {
+class AssistSectionHeaderViewHolder(type: MNCSuggestionType, parent: ViewGroup) {
 
     /**
      * This interface is to pass on the action text view clicked.
@@ -39,20 +40,31 @@
 
     var listener: OnSectionHeaderClickListener? = null
 
+    /**
+     * The section the action stands for, or null when the bound content has no action. It starts as
+     * the constructor's type, which is what a click reports until the first [bindTo].
+     */
+    private var actionType: MNCSuggestionType? = type
+
     init {
         action.setOnClickListener {
-            // This always reports the constructor's type, not the type in the bound data, so the
-            // two can differ if the holder is bound to another section's data.
-            listener?.onActionTextClicked(type)
+            // A hidden action has no type, so a click triggered from code reports nothing.
+            actionType?.let { listener?.onActionTextClicked(it) }
         }
     }
 
+    /**
+     * Makes the action follow the section in the given item.
+     *
+     * @param suggestionItem The item whose actionData describes the section header.
+     */
     fun bindTo(suggestionItem: MNCSuggestionItemData) {
         // If actionData is not a SectionHeaderData, the receiver is null and the when falls to the
-        // empty else branch.
+        // else branch, which hides the action.
         with(suggestionItem.actionData as? SectionHeaderData) {
             when (this?.type) {
                 MNCSuggestionType.History -> {
+                    updateAction(MNCSuggestionType.History)
                     // Only an explicit true shows the done label. A false isEditing, or data that
                     // is not SectionHeaderHistoryData, shows the edit label.
                     if ((this?.data as? SectionHeaderHistoryData)?.isEditing == true) {
@@ -63,8 +75,20 @@
                 }
 
                 else -> {
+                    updateAction(null)
                 }
             }
         }
     }
+
+    /**
+     * Sets which section the action reports, and shows or hides the action to match.
+     *
+     * @param section The section the action belongs to, or null if there is no action to offer.
+     */
+    private fun updateAction(section: MNCSuggestionType?) {
+        actionType = section
+        // INVISIBLE keeps the action's space, so the row layout does not shift between sections.
+        action.visibility = if (section == null) View.INVISIBLE else View.VISIBLE
+    }
 }
